When the system recreates the red envelope dialog, for example after a rotation, it comes back without the sender name, message, avatar path and envelope id it was opened with. It should return with the same values, so the user still sees the right envelope.

The dialog keeps what it shows in four plain fields: userName, msg, userid and imgPath. Callers fill them through setters once, right before show(). When Android destroys the host and rebuilds its fragments, it creates a fresh instance and nobody calls those setters again. main receives savedInstanceState but goes from the window setup straight to initView and initData without looking at it, and nothing stores the four values in the first place. The rebuilt dialog therefore starts with all four fields null.

The fix belongs in the fragment's own saved state. I write the four strings in onSaveInstanceState and read them back in main when the bundle is not null. The read has to come before initView, because that is probably where the fields are copied into the views; restoring later would leave the screen wrong even with the right fields. Moving callers to fragment arguments would also survive recreation, but it changes how the chat and group member screens build the dialog, while the setters they use today can stay as they are.

Take a dialog opened with userName "Ming" and userid "42", then rotated. Under the present lines the new instance reaches initView with both null. With the change the bundle carries "Ming" and "42", and main puts them back first. On a first showing savedInstanceState is null, the restore is skipped and the setter values are used as now. A value that was never set is saved as null and comes back as null, so it behaves as an unset one does.

This covers data only. A click listener is an object and cannot go into the bundle, so a host that wants clicks reported after recreation probably has to attach it again; that still has to be checked separately. A test should recreate the host with the dialog open and compare all four getters before and after, plus the name on screen.

@@ -39,6 +39,11 @@
     public String msg;
     private String userid;
     private String imgPath;
+    // Keys for the values kept when the system recreates the dialog.
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_MSG = "state_msg";
+    private static final String STATE_IMG_PATH = "state_img_path";
 
     /**
      * Callbacks for the close, grab and details controls; each one runs before the dialog
@@ -92,8 +97,24 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.main_menu_animStyle);
+        // A recreated instance never had its setters called, so restore before initView.
+        if (savedInstanceState != null) {
+            userid = savedInstanceState.getString(STATE_USER_ID);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            msg = savedInstanceState.getString(STATE_MSG);
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userid);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_MSG, msg);
+        outState.putString(STATE_IMG_PATH, imgPath);
     }
 
     public String getUserid() {
